Going back from the system-process page stores a different score from going forward. When a row's switch is off, Next stores "0" as its score. Previous stores whatever text the disabled box still shows. So switching a row off after typing "7" and pressing Previous brings that "7" back later. It then sits in a disabled box under an off switch.

Both buttons should store the same score for a switched-off row, which is "0". Previous should still skip the required-field checks. The three rows should also follow one score rule, not three hand-copied ones.

This fragment has one score box per row: key press, CCTV and abnormal event. The row's switch enables or disables the box. onCheckedChanged records "1" or "0" in keyPressSwitchState, cctvSwitchState or abnormaEventSwitchState and toggles setEnabled on the matching box. It does not clear the text. A score typed before the switch goes off stays visible in a disabled box.

On Next, validateKeyPressScore and its two siblings deal with that leftover. An empty enabled box fails with the required-field error and focus. A disabled box always stores "0". An enabled box stores its text. In both passing cases the switch state is saved next to the score. The Previous branch of onClick skips all of this. It reads editRiskScore, editEscalatingScore and editOccurrenceScore straight into the score fields and saves them. A comment there even says so: "Unlike Next, a disabled row keeps its typed score text instead of '0'."

So the stored pair for a row depends on which button the user pressed last. Suppose the key-press switch is off and the box shows "7". Pressing Next stores score "0" with switch "0". Pressing Previous stores score "7" with switch "0". The stored format itself is fine. The problem is that the Previous path writes a combination Next never would. Later readers of these keys, probably the summary or submission step, have to know that "off" may come with a non-zero score. When the page is rebuilt, getDataIfOccoured disables the box and then sets its text to the stored "7". The user sees a number in a row they switched off.

The fix is to decide a row's stored score in one place and make both buttons use it. I want a small helper that takes a score box and returns "0" when the box is disabled and its text otherwise. It uses the enabled flag rather than the switch-state string on purpose. The validators already decide by isEnabled. The enabled flag is also what onCheckedChanged and getDataIfOccoured actually set. The switch-state fields can be null after getDataIfOccoured reads a missing key, and I would rather not parse them again here.

On top of that helper goes one shared score validator. It takes the box, the score key, the switch key and the current switch state. It shows the required-field error and focus for a blank enabled box and returns null. Otherwise it saves the helper's score and the switch state, then returns the score. The three existing validators keep their names and their place in the Next chain. Each shrinks to a call with its row's widget and Constant keys, a null check that returns false, and an assignment to keyPressScore, cctvScore or abnormaEventScore. On failure the field keeps its old value, just as it does today, because the assignment only happens on success.

I considered moving the comment and action validators into a shared helper as well, since they repeat one pattern six times. But they already agree with Previous. Both paths store the untrimmed text. Folding them in would double the size of the work without fixing anything a user can see. The score rule is the one that differs between the two buttons, so only it moves.

I also considered having Previous call the score validators directly. That would bring back the required-field check on the way out. The class's contract is that Previous saves without validation, so that a half-filled page can still be left. An enabled, empty score box must keep saving an empty string and let the user go back. Only the disabled-row substitution is shared. The blank check stays on Next.

Another option is to clear the box text when the switch turns off. That changes what the user sees while still on the page. It also loses the number if they flip the switch back on a moment later. The current behaviour keeps the text so the user can recover it, and the substitution at save time respects that. I leave onCheckedChanged alone and only correct its comment, which currently says only Next replaces the leftover score.

On Previous, the three score assignments switch from reading the text directly to the shared helper. The other six text reads and all twelve saves stay in the same order. The switch saves still come from the fields that onCheckedChanged and getDataIfOccoured maintain. The comment above that block needs rewording to say that Previous now matches Next on disabled rows.

Here are the examples under the new lines. With the key-press switch off and "7" in the box, Previous stores "0" for Constant.SA_KEY_PRESS_SCORE. When the page comes back, getDataIfOccoured disables the box and shows "0", the same as after Next. With the CCTV switch on and the box empty, Previous stores "" as before, while Next still stops at validateCCTVScore with the error. With the abnormal-event switch on and "4" typed, both buttons store "4".

Nothing changes in the order or the partial saving of Next. The short-circuit chain in onClick is untouched. Each passing validator still saves before the next one runs. The new helper saves the same two keys in the same order, score then switch, as the old branches did. A score of "0" from the helper and the old literal "0" are the same string.

One edge case is getting here when the switch-state key was never saved. The state field is then null, and the box's enabled flag is whatever the layout gives it, probably enabled. The helper reads only isEnabled, so it behaves exactly as the old validators did in that situation. The switch save still passes the field through unchanged, as before. I am not changing that here.

The new helper signatures take EditText. The binding's score boxes are probably EditText or a subclass, since they already take setError, setTransformationMethod and a ScoreTextWatcher. The import for android.widget.EditText has to be added. ScoreTextWatcher is constructed with these same widgets elsewhere, so passing them as EditText should compile. That still has to be checked against the layout.

A test should pin down the pair stored per row after each button. The case to cover is a disabled row with leftover text: "0" from both Next and Previous. Next with an enabled blank box should fail and leave the earlier rows saved. Previous with an enabled blank box should succeed and store an empty string. An enabled box with text should store the text from both buttons. It should also check that the switch key is written beside the score on Next.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,18 +160,18 @@
             Drawable drawable = Utils.changeDrawableColor(getActivity(), R.drawable.upcomming_shift, Color.parseColor(Utils.getThemeColor(getActivity())));
             SiteAuditReportActivity.txtProgress9.setBackground(drawable);
         } else if (id == R.id.btnPrevious) {
-            // Going back skips validation: all nine texts are read straight from the widgets and
-            // saved, blanks included. Unlike Next, a disabled row keeps its typed score text
-            // instead of "0".
+            // Going back skips validation: all nine values are read from the widgets and saved,
+            // blanks included. Like Next, a disabled row stores "0" as its score rather than the
+            // text its box still shows.
             keyPressComment = binding.riskComment.getText().toString();
             keyPressAction = binding.riskAction.getText().toString();
             cctvComment = binding.escalatingComment.getText().toString();
             cctvAction = binding.escalatingAction.getText().toString();
             abnormaEventComment = binding.occurrenceComment.getText().toString();
             abnormaEventAction = binding.occurrenceAction.getText().toString();
-            keyPressScore = binding.editRiskScore.getText().toString();
-            cctvScore = binding.editEscalatingScore.getText().toString();
-            abnormaEventScore = binding.editOccurrenceScore.getText().toString();
+            keyPressScore = scoreFor(binding.editRiskScore);
+            cctvScore = scoreFor(binding.editEscalatingScore);
+            abnormaEventScore = scoreFor(binding.editOccurrenceScore);
             prefUtils.save(Constant.SA_KEY_PRESS_COMMENT, keyPressComment);
             prefUtils.save(Constant.SA_KEY_PRESS_ACTION, keyPressAction);
             prefUtils.save(Constant.SA_CCTV_COMMENT, cctvComment);
@@ -354,27 +355,16 @@
     }
 
     /**
-     * A score is required only while its switch has the box enabled. A disabled row always saves
-     * "0" whatever text the box still shows; with the switch off and "7" typed, the saved score is
-     * "0". Both passing branches also save the current switch state, keeping state and score
-     * paired in preferences.
+     * Checks and saves the key-press row through validateScore, keeping the stored score in
+     * keyPressScore when it passes.
      */
     private boolean validateKeyPressScore() {
-        if (binding.editRiskScore.getText().toString().trim().isEmpty() && binding.editRiskScore.isEnabled()) {
-            binding.editRiskScore.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editRiskScore);
-            return false;
-        } else {
-            if (!binding.editRiskScore.isEnabled()) {
-                keyPressScore = "0";
-                prefUtils.save(Constant.SA_KEY_PRESS_SCORE, keyPressScore);
-                prefUtils.save(Constant.SA_KEY_PRESS_SWITCH, keyPressSwitchState);
-            } else {
-                keyPressScore = binding.editRiskScore.getText().toString();
-                prefUtils.save(Constant.SA_KEY_PRESS_SCORE, keyPressScore);
-                prefUtils.save(Constant.SA_KEY_PRESS_SWITCH, keyPressSwitchState);
-            }
-        }
+        String score = validateScore(binding.editRiskScore, Constant.SA_KEY_PRESS_SCORE,
+                Constant.SA_KEY_PRESS_SWITCH, keyPressSwitchState);
+        if (score == null) {
+            return false;
+        }
+        keyPressScore = score;
         return true;
     }
 
@@ -382,21 +372,12 @@
      * Same rule as validateKeyPressScore, applied to the CCTV row's escalating widgets.
      */
     private boolean validateCCTVScore() {
-        if (binding.editEscalatingScore.getText().toString().trim().isEmpty() && binding.editEscalatingScore.isEnabled()) {
-            binding.editEscalatingScore.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editEscalatingScore);
-            return false;
-        } else {
-            if (!binding.editEscalatingScore.isEnabled()) {
-                cctvScore = "0";
-                prefUtils.save(Constant.SA_CCTV_SCORE, cctvScore);
-                prefUtils.save(Constant.SA_CCTV_SWITCH, cctvSwitchState);
-            } else {
-                cctvScore = binding.editEscalatingScore.getText().toString();
-                prefUtils.save(Constant.SA_CCTV_SCORE, cctvScore);
-                prefUtils.save(Constant.SA_CCTV_SWITCH, cctvSwitchState);
-            }
-        }
+        String score = validateScore(binding.editEscalatingScore, Constant.SA_CCTV_SCORE,
+                Constant.SA_CCTV_SWITCH, cctvSwitchState);
+        if (score == null) {
+            return false;
+        }
+        cctvScore = score;
         return true;
     }
 
@@ -404,22 +385,43 @@
      * Same rule as validateKeyPressScore, applied to the abnormal-event row's occurrence widgets.
      */
     private boolean validateAbnormaEventScore() {
-        if (binding.editOccurrenceScore.getText().toString().trim().isEmpty() && binding.editOccurrenceScore.isEnabled()) {
-            binding.editOccurrenceScore.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editOccurrenceScore);
-            return false;
-        } else {
-            if (!binding.editOccurrenceScore.isEnabled()) {
-                abnormaEventScore = "0";
-                prefUtils.save(Constant.SA_ABNORMAL_EVENT_SCORE, abnormaEventScore);
-                prefUtils.save(Constant.SA_ABNORMAL_EVENT_SWITCH, abnormaEventSwitchState);
-            } else {
-                abnormaEventScore = binding.editOccurrenceScore.getText().toString();
-                prefUtils.save(Constant.SA_ABNORMAL_EVENT_SCORE, abnormaEventScore);
-                prefUtils.save(Constant.SA_ABNORMAL_EVENT_SWITCH, abnormaEventSwitchState);
-            }
-        }
-        return true;
+        String score = validateScore(binding.editOccurrenceScore, Constant.SA_ABNORMAL_EVENT_SCORE,
+                Constant.SA_ABNORMAL_EVENT_SWITCH, abnormaEventSwitchState);
+        if (score == null) {
+            return false;
+        }
+        abnormaEventScore = score;
+        return true;
+    }
+
+    /**
+     * A score is required only while its switch has the box enabled: a blank enabled box shows a
+     * required-field error, takes focus and yields null. Otherwise the row's score from scoreFor
+     * is saved together with the current switch state, keeping state and score paired in
+     * preferences, and returned.
+     */
+    private String validateScore(EditText scoreBox, String scoreKey, String switchKey, String switchState) {
+        if (scoreBox.getText().toString().trim().isEmpty() && scoreBox.isEnabled()) {
+            scoreBox.setError(getString(R.string.error_field_require));
+            requestFocus(scoreBox);
+            return null;
+        }
+        String score = scoreFor(scoreBox);
+        prefUtils.save(scoreKey, score);
+        prefUtils.save(switchKey, switchState);
+        return score;
+    }
+
+    /**
+     * The score a row stores: the box text while its switch has the box enabled, otherwise "0"
+     * whatever text the box still shows. Next and Previous both go through this, so with the
+     * switch off and "7" typed either button saves "0".
+     */
+    private String scoreFor(EditText scoreBox) {
+        if (!scoreBox.isEnabled()) {
+            return "0";
+        }
+        return scoreBox.getText().toString();
     }
 
     /**
@@ -440,8 +442,8 @@
 
     /**
      * Turning a switch on tints its track, enables its score box, records "1" and moves focus
-     * there. Turning it off only disables the box and records "0", leaving any typed score for the
-     * score validator to replace with "0" on Next.
+     * there. Turning it off only disables the box and records "0", leaving any typed score in the
+     * box; both Next and Previous store "0" for that row instead.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
